An encoder snapshot gives width, height and frame rate only as separate numbers, so anyone comparing encoding load between snapshots must multiply them by hand and may overflow int. Let a snapshot report its encoded pixels per second, 0 when any factor is not positive, leaving existing results unchanged.

The header comment describes a plain holder: values come in through the constructor or setters, go out through the getters, and the class computes nothing from them. Resolution and frame rate are therefore available only separately. To tell whether the encoder is doing more or less work, a reader has to combine three numbers. 1280 x 720 at 30 and 640 x 360 at 15 differ in every factor, and the useful comparison is 27648000 against 3456000 pixels per second. Today each caller has to work that out; with calcEncPixelRate the snapshot answers directly.

I choose pixel rate over something based on bitrate, such as bits per pixel, because nothing near getEncBitrate states the bitrate's unit, and a guess there would give a figure wrong by a constant factor. Width, height and frame rate need no such guess, beyond reading the rate as frames per second. I compute on demand and do not store the result, since the fields are mutable and a stored product would go stale after a call like setEncFps. I also avoid a get prefix: if a bean-style serializer handles this entity somewhere, which I still have to check, a new getter could add a property to its output.

The arithmetic needs care. 7680 x 4320 at 120 is 3981312000, above the int maximum, and a caller multiplying the int getters would get -313655296. Casting the width to long before the first multiplication avoids that. setEncFps stores whatever it is given, so I treat any zero or negative factor as no measurable rate and return 0; otherwise two negative factors would multiply into a believable positive number. Only absurd dimensions could still overflow long.

ModelUtil fills all three inputs through their setters, so converted snapshots work without further changes. The header's claim that nothing is computed becomes false and has to be corrected. A test should pin down the 720p value, the large case beyond int, 0 for a new default instance, and 0 when two factors are negative.

@@ -2,8 +2,9 @@
  * Holds one snapshot of video encoder statistics as plain mutable fields: encoding mode, codec
  * name, encoded width and height, frame rate, bitrate, QP average, maximum and minimum, and
  * several frame counts and timings. Values come in through the seventeen-argument constructor or
- * one at a time through the setters, and go out through the getters; the class computes nothing
- * from them. equals, hashCode and toString cover the same seventeen fields, so two snapshots are
+ * one at a time through the setters, and go out through the getters; the only value the class
+ * derives from them is the pixel rate, which is computed on demand and not stored. equals,
+ * hashCode and toString cover the same seventeen fields, so two snapshots are
  * equal only when every counter and the codec name match.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
@@ -179,6 +180,19 @@
 
     public void setEncFps(int mEncFps) {
         this.mEncFps = mEncFps;
+    }
+
+    /**
+     * Pixels encoded per second: width * height * frame rate, so 1280 x 720 at 30 gives 27648000.
+     * Returns 0 when any of the three is zero or negative. The name has no get prefix so that
+     * bean-style serializers do not take it for another field.
+     */
+    public long calcEncPixelRate() {
+        if (mEncWidth <= 0 || mEncHeight <= 0 || mEncFps <= 0) {
+            return 0L;
+        }
+        // Widened before the first multiplication: 7680 x 4320 at 120 already exceeds int.
+        return (long) mEncWidth * mEncHeight * mEncFps;
     }
 
     public int getEncBitrate() {
